Crypto can build an SSO value with encryptSSO, but nothing in it can read such a value back. The existing decrypt does not help, because it uses a different IV and does not expect percent-encoded text. As a result, a test can only check that an SSO value is non-null, and a wrong value cannot be inspected. Given the same key bytes, it should be possible to recover the string that went into encryptSSO. Malformed or empty input should be logged and give null, as other failures do. What encrypt, decrypt and encryptSSO return today must stay the same.

Crypto offers two kinds of encryption, and only one of them is reversible from inside the program. encrypt and decrypt form a pair: both use AES/CBC/PKCS5Padding with the shared IV, and the Base64 text from one is what the other expects. encryptSSO stands alone. It takes raw key bytes, uses those same bytes as the IV, and passes the Base64 text through rfc3986Encode. There is no function that undoes these steps.

It is tempting to pass an SSO value to decrypt, but two things go wrong. First, decrypt gives its argument directly to android.util.Base64.decode, so the percent escapes are still in the text at that point. Second, it initialises the cipher with IV, whereas encryptSSO initialises it with secretKey. In CBC mode a different IV garbles the first plaintext block, so even a value whose escapes had been removed by hand would normally come back damaged or fail the padding check.

A concrete value shows this. The string token-123 is nine bytes long, so PKCS5 padding fills it up to one block of 16 bytes. Base64 turns 16 bytes into 24 characters, the last two of which are equals signs, and percent-encoding turns those into %3D%3D. Under the present code that text can be sent out, but nothing in Crypto turns it back into token-123. With the inverse in place, the trailing %3D%3D becomes == again, the 24 characters decode to 16 bytes, and decryption with the key bytes as IV yields token-123.

I want the inverse to sit beside encryptSSO in the companion and to take the same kind of arguments: the raw key bytes and a string. I call it decryptSSO, following the encrypt and decrypt pair. I do not add an instance method, because an instance works with the key it derives from its constructor argument, while encryptSSO is called with key bytes supplied by the caller. An instance method would suggest a connection between those two keys that the code does not make.

Another option is to give decrypt an optional IV parameter and a flag for percent-encoded input. I decide against it. It would mix two formats in one function, and a caller could combine the flag and the IV in ways that match neither format. Trying both formats inside decrypt would be worse, since a wrong IV is not always detected and the function could return garbage instead of null. A separate function keeps each format's rules in one place.

The cipher set-up already appears three times: create the SecretKeySpec, get the cipher instance, and call init with a mode and an IV. The new function would need a fourth copy. Only the mode and the IV differ between the copies, so I move the set-up into a private initCipher that takes the mode, the key and the IV. The transformation string then stands in one place, and the two halves of each pair cannot drift apart. The steps keep their order, so a bad key raises the same exception at the same step, still inside each caller's try or runCatching.

For the percent-decoding, the standard library offers URLDecoder, but it implements form decoding and turns a plus sign into a space. Plus is a character of the Base64 alphabet. If some layer has already removed the escapes before the value arrives, a literal plus would be lost, and the ciphertext would be wrong without any clear error. My own rfc3986Decode leaves plus as it is, so a plain Base64 value and an escaped one both decode correctly.

rfc3986Encode writes a percent sign and two uppercase hex digits for each UTF-8 byte, so the decoder has to collect bytes and not characters. It writes the bytes to a ByteArrayOutputStream and converts them to a string as UTF-8 at the end. Stretches without an escape are copied as whole substrings, which keeps surrogate pairs together. Base64 text never contains such characters, but the function then does what its name says for any input. Character.digit accepts both cases, so %3d works as well as %3D.

Malformed escapes need a clear failure. For the text %3D%3D, the first escape starts at index 0 and the second at index 3. The bound pos + 2 < value.length holds for both, because 5 is less than 6. If the text is cut to %3, the check compares 2 with a length of 2, fails, and raises an IllegalArgumentException that names index 0. A text such as %ZZ passes the length check but fails the digit check. I prefer to stop there, because a lenient Base64 decoder may skip a stray percent sign and carry on with the wrong data.

An empty value deserves its own decision. I know that the SSO code replaces a null from encryptSSO with an empty string, so an empty string there means that encryption failed. A CBC cipher that is given no input at all normally returns no output on decryption, which would make the failure look like a successfully decrypted empty string. encryptSSO itself can never produce empty text, since padding adds a full block even to an empty input. So decryptSSO requires at least one decoded byte and otherwise takes the failure path.

The failure path copies encryptSSO: runCatching, then a log line through App.logE with the function's name, then null. This covers a malformed escape, a ciphertext whose length is not a multiple of the block size, broken padding, and a key that is not 16 bytes and therefore cannot serve as the IV. A wrong 16-byte key usually breaks the padding, but CBC with padding does not authenticate anything, so a wrong key can occasionally give garbage. The comment should therefore not promise null for every wrong key.

The stored and transmitted formats must not move. encrypt still passes IV, and encryptSSO still passes secretKey as the IV. The calls to doFinal, Base64.encodeBytes and rfc3986Encode keep their places. Tokens that are already saved therefore remain readable, and the receiver of an SSO value gets the same text for the same key and string. The header comment, which describes what the functions do, should mention the new direction.

A test should pin the round trip with a 16-byte key for several strings: token-123, an empty string, one of exactly 16 bytes so that a full padding block is added, and one with non-ASCII characters. It should also check that lower-case escapes and already unescaped Base64 give the same result. Null is expected for an empty value, for a value cut in the middle of an escape, and for a 24-byte key. A fixed expected output for encrypt and for encryptSSO would guard the move to initCipher, because a round trip alone cannot notice both directions changing together.

@@ -2,11 +2,12 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, passing ciphertext around
  * as Base64 text. A Crypto instance derives its key once from a UUID string and hands it to the
  * companion's encrypt and decrypt. Those two share one fixed IV, so decrypt reverses encrypt.
- * encryptSSO instead takes raw key bytes and percent-encodes its Base64 result. Every failure is
- * logged and returned as null.
+ * encryptSSO instead takes raw key bytes and percent-encodes its Base64 result, and decryptSSO
+ * turns such a result back into the string. Every failure is logged and returned as null.
  */
 package jp.co.ixriria.ispeedfx.util
 
+import java.io.ByteArrayOutputStream
 import java.nio.charset.StandardCharsets
 import java.util.UUID
 
@@ -36,6 +37,18 @@
     companion object {
 
         private const val TAG = "Crypto"
+
+        /**
+         * Prepares the AES cipher for the given mode. encrypt and decrypt pass the shared IV, the
+         * SSO functions pass the key bytes as IV. A key or IV of the wrong length raises an
+         * exception, which each caller logs and turns into null.
+         */
+        private fun initCipher(mode: Int, secretKey: ByteArray, iv: ByteArray): Cipher {
+            val skeySpec = SecretKeySpec(secretKey, "AES")
+            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+            cipher.init(mode, skeySpec, IvParameterSpec(iv))
+            return cipher
+        }
 
         // Builds a 128-bit key from the UUID bits (least significant half first, little-endian)
         private fun genKey128(key: String): ByteArray {
@@ -67,9 +80,7 @@
          */
         fun encrypt(secretKey: ByteArray, value: String): String? {
             return try {
-                val skeySpec = SecretKeySpec(secretKey, "AES")
-                val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                cipher.init(Cipher.ENCRYPT_MODE, skeySpec, IvParameterSpec(IV))
+                val cipher = initCipher(Cipher.ENCRYPT_MODE, secretKey, IV)
                 val entry = cipher.doFinal(value.toByteArray())
                 Base64.encodeBytes(entry)
             } catch (e: Exception) {
@@ -91,9 +102,7 @@
 
         fun decrypt(secretKey: ByteArray, value: String): String? {
             return try {
-                val skeySpec = SecretKeySpec(secretKey, "AES")
-                val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec, IvParameterSpec(IV))
+                val cipher = initCipher(Cipher.DECRYPT_MODE, secretKey, IV)
                 // Expects the Base64 text that encrypt returns and rebuilds the string as UTF-8.
                 // Bad Base64, a wrong key or broken padding all end in the catch and return null.
                 String(cipher.doFinal(android.util.Base64.decode(value, android.util.Base64.DEFAULT)))
@@ -109,13 +118,31 @@
          */
         fun encryptSSO(secretKey: ByteArray, value: String): String? {
             return runCatching {
-                val skeySpec = SecretKeySpec(secretKey, "AES")
-                val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                cipher.init(Cipher.ENCRYPT_MODE, skeySpec, IvParameterSpec(secretKey))
+                val cipher = initCipher(Cipher.ENCRYPT_MODE, secretKey, secretKey)
 
                 rfc3986Encode(Base64.encodeBytes(cipher.doFinal(value.toByteArray())))
             }.onFailure {
                 App.logE(TAG, "encryptSSO. -> $it")
+            }.getOrNull()
+        }
+
+        /**
+         * Reverses encryptSSO: undoes the percent-encoding, decodes the Base64 text and decrypts
+         * it with the key bytes as IV. Any exception, such as one from a malformed escape, broken
+         * padding or a value without ciphertext, is logged and yields null.
+         */
+        fun decryptSSO(secretKey: ByteArray, value: String): String? {
+            return runCatching {
+                val base64 = rfc3986Decode(value)
+                val entry = android.util.Base64.decode(base64, android.util.Base64.DEFAULT)
+                // Padding gives encryptSSO at least one block of output, even for an empty string,
+                // so a value without any bytes cannot be one of its results.
+                require(entry.isNotEmpty()) { "no ciphertext" }
+
+                val cipher = initCipher(Cipher.DECRYPT_MODE, secretKey, secretKey)
+                String(cipher.doFinal(entry))
+            }.onFailure {
+                App.logE(TAG, "decryptSSO. -> $it")
             }.getOrNull()
         }
 
@@ -138,5 +165,32 @@
                 }
             }
         }
+
+        /**
+         * Reverses rfc3986Encode: each %XX becomes one byte, all other text its UTF-8 bytes, and
+         * the collected bytes are read as UTF-8. Unlike in form decoding, '+' stays '+'. A '%'
+         * that is not followed by two hex digits raises an IllegalArgumentException.
+         */
+        private fun rfc3986Decode(value: String): String {
+            val bytes = ByteArrayOutputStream(value.length)
+            var pos = 0
+            while (pos < value.length) {
+                if (value[pos] == '%') {
+                    require(pos + 2 < value.length) { "incomplete escape at index $pos" }
+                    val high = Character.digit(value[pos + 1], 16)
+                    val low = Character.digit(value[pos + 2], 16)
+                    require(high >= 0 && low >= 0) { "invalid escape at index $pos" }
+                    bytes.write(high * 16 + low)
+                    pos += 3
+                } else {
+                    // Copy everything up to the next escape at once to keep surrogate pairs whole
+                    val next = value.indexOf('%', pos)
+                    val end = if (next < 0) value.length else next
+                    bytes.write(value.substring(pos, end).toByteArray(StandardCharsets.UTF_8))
+                    pos = end
+                }
+            }
+            return String(bytes.toByteArray(), StandardCharsets.UTF_8)
+        }
     }
 }
